When a Weibo share comes back as failed, the share screen starts SSO authorization. Nothing limits how often this happens: every further failure starts another authorization, and the user is never told that the share failed.

The screen also forgets its state when it is rebuilt, for example after rotation. It then handles the launch intent a second time, which repeats the toast or starts a second authorization. An authorization that was already running returns to a screen that has nothing left to receive it.

The wanted behaviour:
- Repeated failures stop after a small number of authorization attempts. The screen then shows the failure reason and closes.
- Rebuilding the screen neither replays the original response nor leaves an empty screen open.

Today every response reaches onResponse through ShareActivity.weiboAPI.handleWeiboResponse, which is called from onCreate with getIntent() and from onNewIntent. Success and cancel each show a toast and call finish(). Failure does neither. It builds a fresh SsoHandler from mWeiboAuth, calls authorize with a new WeiboAuthCallback, and leaves the screen open for onActivityResult. Each failure repeats this unconditionally, so a share that keeps failing keeps sending the user back into authorization. No code path ever gives up, and the user never sees why the share failed.

The second weakness is in onCreate. It ignores savedInstanceState and always hands getIntent() to handleWeiboResponse. When the system rebuilds the activity, the same response is dispatched again. A rebuild can come from a configuration change while the SSO screen is in front, or from the process being reclaimed. If that response was a failure, a second SsoHandler is created and a second authorization starts for a failure that has already been handled once. The earlier authorization's result then arrives at a new instance whose mSsoHandler belongs to a different flow, or at an instance whose mSsoHandler is null. In the null case, onActivityResult only calls super, and the screen stays open with nothing on it.

I want a fixed number of authorization attempts per screen, kept as a constant MAX_AUTH_ATTEMPTS set to 2. Two attempts allow one retry after the user signs in again without looping forever. The counter, mAuthAttempts, and a flag saying an authorization is still out, mAuthPending, both go into the instance state. That way a rebuild does not reset the limit or lose track of a running flow.

In the ERR_FAIL branch, once mAuthAttempts has reached MAX_AUTH_ATTEMPTS, the screen stops authorizing. It shows the failure and finishes. Otherwise it counts the attempt, marks the authorization as pending, and creates and authorizes the SsoHandler as it does now.

For the failure message I use baseResp.errMsg, a public field of the SDK's BaseResponse, just like the errCode field the switch already reads. I check it with TextUtils.isEmpty from the Android framework, which needs one new import. If the message is empty, the screen closes without a toast rather than showing a blank one. I considered adding a dedicated string resource, but that would reach outside this class. The SDK's own message is more specific anyway.

In onCreate, the launch intent is dispatched only when savedInstanceState is null. When state is present, the two values are read back and the method returns before handleWeiboResponse. The intent was already handled before the rebuild, so replaying it is exactly the duplication I want to avoid. mWeiboAuth is still built first in both cases, because a later failure arriving through onNewIntent needs it. The existing comment says the response is handled "on the next line", which would no longer be true, so I reword it. onSaveInstanceState writes both values under two private keys. These are only instance-state keys, not a stored format any server relies on.

I thought about rebuilding the SsoHandler on restore so that onActivityResult could still forward to it. However, the listener passed to authorize is probably held by that SsoHandler instance, and a fresh handler that never had authorize called on it would have no listener for authorizeCallBack. Calling authorize again would restart the flow, which is exactly the duplicate I am removing.

So onActivityResult handles the lost-handler case explicitly. If mSsoHandler is null but mAuthPending was restored as true, the result belongs to a flow whose callback no longer exists, and the screen finishes instead of sitting empty. When mSsoHandler is present, the result is forwarded as before and the pending flag is cleared, because that flow has returned. The comment about mSsoHandler only being set after a failed share stays true. I extend it to note that the handler does not survive a rebuild.

Walking through a share that keeps failing:
- Today, the first, second and third failures each start a new authorization, and the screen never closes on its own.
- With the new lines, the first failure moves mAuthAttempts from 0 to 1 and authorizes. The second moves it from 1 to 2 and authorizes. The third finds 2 >= 2, shows errMsg if there is one, and finishes.

Now a rotation while the first authorization is running:
- Today, onCreate dispatches the failure again. That creates a second SsoHandler and a second authorize call.
- With the new lines, onCreate restores mAuthAttempts = 1 and mAuthPending = true and does not dispatch. The arriving onActivityResult sees a null mSsoHandler and a pending flag, and closes the screen.

Several behaviours stay as they are. Success and cancel keep their toasts and finish(). onRequest is untouched. onNewIntent still dispatches every new intent, and a failure arriving that way counts against the same limit, which is what I want for a single share screen. WeiboAuthCallback is still constructed with this activity, so its constructor keeps compiling and receiving the same instance. The default branch still does nothing for unknown codes. Widening that branch is a separate question.

Tests should pin down:
- Exactly MAX_AUTH_ATTEMPTS authorize calls happen for repeated ERR_FAIL responses, and the next failure finishes the activity.
- An empty errMsg produces no toast, while a non-empty one is shown.
- Recreating the activity with a saved bundle does not call handleWeiboResponse on the launch intent.
- A restored pending authorization with no handler finishes on onActivityResult.
- Success and cancel still finish with their original toasts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalnolia.bankps.ExitApplication;
@@ -29,6 +30,14 @@
     /** 微博授权认证类 */
     private WeiboAuth mWeiboAuth;
     Oauth2AccessToken mAccessToken;
+    /** Authorizations started after failed shares before the screen gives up. */
+    private static final int MAX_AUTH_ATTEMPTS = 2;
+    private static final String KEY_AUTH_ATTEMPTS = "wb_share_auth_attempts";
+    private static final String KEY_AUTH_PENDING = "wb_share_auth_pending";
+    /** Authorizations this screen has started so far. */
+    private int mAuthAttempts;
+    /** Whether an authorization has been started and its result has not come back yet. */
+    private boolean mAuthPending;
    
 
     @Override
@@ -37,10 +46,16 @@
 
         System.out.println("onActivityResult===-----");
         // mSsoHandler is only set in onResponse after a failed share, so before that every result
-        // goes to the base class alone.
+        // goes to the base class alone. It does not survive the screen being rebuilt.
         if (mSsoHandler != null) {
         	 System.out.println("mSsoHandler===="+mSsoHandler);
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+            mAuthPending = false;
+        } else if (mAuthPending) {
+            // The screen was rebuilt while authorization was running, so the callback that would
+            // take this result is gone. Close instead of leaving an empty screen behind.
+            mAuthPending = false;
+            finish();
         }
     }
 
@@ -50,11 +65,25 @@
 		ExitApplication.getInstance().addActivity(this);
 		System.out.println("WBShareActivity=====saveContentView");
 		
-	    // Built before the response is handled on the next line, because a failure response reads
-	    // mWeiboAuth to create the SsoHandler.
+	    // Built before any response is handled, because a failure response reads mWeiboAuth to
+	    // create the SsoHandler.
 	    mWeiboAuth = new WeiboAuth(WBShareActivity.this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
 	    		"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+	    if (savedInstanceState != null) {
+	        // The launch intent was already handled before the screen was rebuilt. Handling it
+	        // again would repeat the toast or start another authorization for the same failure.
+	        mAuthAttempts = savedInstanceState.getInt(KEY_AUTH_ATTEMPTS, 0);
+	        mAuthPending = savedInstanceState.getBoolean(KEY_AUTH_PENDING, false);
+	        return;
+	    }
 		ShareActivity.weiboAPI.handleWeiboResponse(getIntent(), WBShareActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AUTH_ATTEMPTS, mAuthAttempts);
+		outState.putBoolean(KEY_AUTH_PENDING, mAuthPending);
 	}
 
 	 @Override
@@ -94,8 +123,15 @@
             break;
 	        case WBConstants.ErrorCode.ERR_FAIL:
 	            // Each failure replaces any earlier SsoHandler, and onActivityResult forwards to
-	            // the latest one. The screen stays open here so the authorization result can come
-	            // back to it.
+	            // the latest one. After MAX_AUTH_ATTEMPTS authorizations the failure is shown and
+	            // the screen closes instead of asking again.
+	            if (mAuthAttempts >= MAX_AUTH_ATTEMPTS) {
+	                showShareFailure(baseResp);
+	                break;
+	            }
+	            mAuthAttempts++;
+	            mAuthPending = true;
+	            // The screen stays open here so the authorization result can come back to it.
 	            mSsoHandler = new SsoHandler(WBShareActivity.this, mWeiboAuth);
 	            mSsoHandler.authorize(new WeiboAuthCallback(this));
 	            break;
@@ -103,5 +139,16 @@
             break;
         }
 	}
+
+	/**
+	 * Shows why the share failed and closes the screen once no further authorization is tried.
+	 */
+	private void showShareFailure(BaseResponse baseResp) {
+		mAuthPending = false;
+		if (!TextUtils.isEmpty(baseResp.errMsg)) {
+			Toast.makeText(WBShareActivity.this, baseResp.errMsg, Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
   
 }
